A user's prize data can only be read as one flat list, with each record's quantity given as text. A screen that wants to show how many prizes a user has won, how many of each jpType, or only the records of one jpType has to do the conversion and counting itself. The response object should answer all three directly. Records with no jpType must still be counted, as a group of their own. A response without records should give zero or empty results, never null. The existing list and text values must stay as they are.

UserShowData offers very little about the records it holds. getPrizeList returns the stored list as it arrived, and its class comment says this is null when the response lacked it. Nothing in the class counts the records, adds up their quantities or separates them by kind. Anyone who wants a figure other than the total cost has to walk the list from outside.

The second half of the problem sits in prizeItem. Its getPrizeNum returns UtilMethod.convertNumber(prizeNum), which is a String. That suits a text view, but it cannot be summed without another parse. The user show fragment parses a response body into ShowIndexBean.UserShowData and binds ShowIndexBean.prizeItem rows, so a summary there would need its own null check, its own parsing and its own rule for records without a jpType. Those rules belong with the data.

I start with the quantity. prizeItem gets getPrizeCount, which passes the same prizeNum field through UtilMethod.convertInt. I leave getPrizeNum alone, because changing its return type would break any row that shows it as text. Calling Integer.parseInt on the result of getPrizeNum is the other obvious route, but it would tie the count to whatever text convertNumber produces. convertInt is the project's own helper for this and takes the raw string.

On UserShowData I add getPrizeNumByType, a map from jpType to summed quantity. It is a LinkedHashMap, so the kinds come out in the order they first appear in the response, and a row of tabs or labels built from it does not shuffle between refreshes of the same data. A plain HashMap would give the same numbers with no promise about order. getPrizeNumTotal then adds up the values of that map. It could loop over the records itself, but deriving it from the groups means the total and the breakdown cannot disagree.

The third piece is getPrizeListByType, which returns the records of one jpType in their stored order. It builds a new list on each call, so a caller can sort or trim the result without disturbing what getPrizeList returns. The records inside are the same objects, which is fine because this only selects them. I prefer a distinct name to an overload of getPrizeList, since one method may return null and the other never does.

Records with no jpType need a decision. Skipping them would make the total smaller than the list suggests, and a null key in the map is awkward for callers. I fold null into the empty string through one small private helper, typeKey, and use it in both the grouping and the selection. Any key taken from the map can therefore be passed straight to getPrizeListByType and gives exactly the records behind that number. Passing null selects the same untyped group. Matching is otherwise exact, with no trimming or change of case, because I have no grounds to treat two different codes as one.

Take a response with two records, the first with jpType "freight" and prizeNum "12", the second an empty object. Today getPrizeList gives both, and the only quantity on offer is the text from convertNumber("12"). With the new methods, getPrizeNumByType gives "freight" mapped to 12 and the empty string mapped to whatever convertInt makes of null, probably 0. getPrizeNumTotal is then 12. getPrizeListByType("freight") holds the first record, and getPrizeListByType(null) holds the second.

Now take a response with no prizeList at all. getPrizeList returns null today and will keep doing so. The new methods treat that as no records: an empty map, a total of 0 and an empty list. A null element inside the list is passed over in both the grouping and the selection, so it neither counts nor fails. What convertInt does with text that is not a number still has to be checked. I expect a fallback to 0, and whatever it returns flows into the sums unchanged.

Some comments have to move with the code. The one on prizeItem says which fields are converted, so it should add that prizeNum can now be had as a string or as an int. The one on UserShowData explains when the list is null, and a reader needs to know there that the derived results behave differently. The header at the top of the file gets a sentence on the new ability. Apart from those, only the imports for LinkedHashMap and Map are needed.

A test should parse a small response with two "freight" records separated by one of another jpType, plus one record without any. It should pin the summed quantities, the order of the map keys, the total, and that each key selects its own records in order. A second case without prizeList should pin the empty results alongside the unchanged null from getPrizeList. It is also worth asserting that getPrizeNum still returns the same text as before.

@@ -4,7 +4,8 @@
  * constructor or setter here writes any field, so values arrive only through reflection, as a JSON
  * parser does. Many getters reshape the raw strings on the way out. Ids, codes and amounts go
  * through UtilMethod.convertNumber, prize type, count and the top flag go through
- * UtilMethod.convertInt, and the single image string becomes a list.
+ * UtilMethod.convertInt, and the single image string becomes a list. A user's prize records can
+ * also be counted and selected by jpType.
  */
 package com.app.home.bean;
 
@@ -12,7 +13,9 @@
 import com.pribenex.app.util.UtilMethod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowIndexBean {
 
@@ -147,7 +150,8 @@
 
     /**
      * Pairs a total cost, passed through convertNumber, with the prize records. The list is
-     * returned as stored, so it is null when the response lacked it.
+     * returned as stored, so it is null when the response lacked it. The counts and selections
+     * derived from it are never null; they are zero or empty in that case.
      */
     public class UserShowData {
         /**
@@ -165,11 +169,60 @@
         public List<prizeItem> getPrizeList() {
             return prizeList;
         }
+
+        /**
+         * Sums the prize counts of all records, whatever their jpType.
+         */
+        public int getPrizeNumTotal() {
+            int total = 0;
+            for (int num : getPrizeNumByType().values()) {
+                total += num;
+            }
+            return total;
+        }
+
+        /**
+         * Sums the prize counts per jpType, in the order the types first appear in the records.
+         * Records without a jpType are summed under the empty string.
+         */
+        public Map<String, Integer> getPrizeNumByType() {
+            Map<String, Integer> numByType = new LinkedHashMap<>();
+            if (prizeList != null) {
+                for (prizeItem item : prizeList) {
+                    if (item != null) {
+                        String key = typeKey(item.getJpType());
+                        Integer num = numByType.get(key);
+                        numByType.put(key, (num == null ? 0 : num) + item.getPrizeCount());
+                    }
+                }
+            }
+            return numByType;
+        }
+
+        /**
+         * Returns a new list of the records with the given jpType, in their stored order. Null or
+         * the empty string selects the records without a jpType.
+         */
+        public List<prizeItem> getPrizeListByType(String jpType) {
+            List<prizeItem> typeList = new ArrayList<>();
+            if (prizeList != null) {
+                for (prizeItem item : prizeList) {
+                    if (item != null && typeKey(item.getJpType()).equals(typeKey(jpType))) {
+                        typeList.add(item);
+                    }
+                }
+            }
+            return typeList;
+        }
+
+        private String typeKey(String jpType) {
+            return jpType == null ? "" : jpType;
+        }
     }
 
     /**
      * Unlike momentItem, this class converts only id and prizeNum. prizeType and every other field
-     * come back as the raw string.
+     * come back as the raw string. prizeNum can be read as a string or, for summing, as an int.
      */
     public class prizeItem {
         /**
@@ -223,6 +276,13 @@
             return UtilMethod.convertNumber(prizeNum);
         }
 
+        /**
+         * Returns the same prizeNum as getPrizeNum, but as an int.
+         */
+        public int getPrizeCount() {
+            return UtilMethod.convertInt(prizeNum);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
